One web payment can report its outcome to the caller more than once. If the host resumes several times before the status check runs, or while it is still waiting for a reply, each resume starts another check, and each check reports. If a check fails on the network, the caller gets 37. The payment is still treated as in progress, so the next resume checks again and can report a second, different result. Each payment should report exactly one outcome, so callers never see a failure followed by a success for the same order.

Today the web payment flow has two stages. invokePay gets an order. On code 38 it opens the web page and sets isPaying to true. Every later call to onResume that finds isPaying true posts a runnable that runs after 1000 ms and queries the order status by trade_no. The only thing that stops further queries is isPaying. It is cleared only once a reply has been parsed, or in the JSONException branch, and on the parsed-reply path it is cleared after the callback has already run.

That leaves a window in which isPaying is true but a query is already on its way. The window covers the one-second delay plus the network round trip. Any onResume in that window passes the same check and posts a second runnable. A host activity can easily resume twice in quick succession, for example when a system dialog or a transient activity comes and goes. Each runnable sends its own request, and each reply calls payCallback. So a paid order produces two 32 callbacks, or a 32 and a 37 if one of the requests fails.

The error path makes this worse on purpose. The comment in onError says it leaves isPaying set so that the next resume queries again. But onError has already reported 37 at that point. The caller has been told the payment failed, and later, on some unrelated resume, it can be told the payment succeeded. A caller that treats 37 as final will already have shown a failure and moved on. The retry is then only a source of contradictory callbacks, not a recovery.

What I want is simple to state. From the moment a payment is handed to the web page, exactly one status query runs and exactly one outcome reaches payCallback. I add a second flag, isQuerying, next to isPaying. It is set in onResume at the moment the runnable is posted, and onResume only posts when isPaying is true and isQuerying is false. Any resume after that, whether during the 1000 ms delay or while the request is in flight, does nothing. I set the flag when posting rather than inside run(), because the duplicate runnables are created at post time. Setting it later would leave the one-second gap open.

I could clear isPaying when posting instead of adding a flag. But then a JSON or network problem would have nothing left to say that the payment had been in progress. The helper that ends a payment would also have to know which of the two states it is leaving. Two flags keep the meaning plain. isPaying says a payment is waiting for its result, and isQuerying says the one allowed query is already scheduled.

Ending a payment then goes through a single private helper, finishPay, which takes the code and the data. It clears isPaying and isQuerying first and then calls payCallback.onFinished. Clearing first matters. Today isPaying is set to false after payCallback has run on the success path. If the callback throws, or if the host starts a new payment and resumes from inside that callback, the old state is still set while the caller already holds the outcome. With the helper, the state the caller can observe is always "no payment in progress" by the time it hears the result.

onError now calls finishPay with 37, so a failed query ends the payment. The comment that promised a retry on the next resume becomes false, so I rewrite it to say that a failed query ends the payment and later resumes do not query again. The class header also describes the flow, so I add a sentence there stating that each payment reports one outcome and that resumes are ignored while the query is scheduled.

In onResponse I separate deciding the outcome from reporting it. The try block still logs the response, parses it, and reads ret and content. It now only picks a code and, for the cancel case, the data built by getJsonData with the existing cancel message. The JSONException branch picks 37 as before and still prints the stack trace. After the try/catch there is one call to finishPay. Java's definite assignment works out: both arms of the if/else assign code, and so does the catch, so code is assigned on every path that reaches the call. data starts as null, which matches what is passed today for 32 and 37.

The mapping from reply to code does not change. Content equal to "1" still gives 32 with null data. Any other content gives 33 with the cancel message. A reply that is not valid JSON or lacks one of the keys still gives 37 with null. ret is still read and still unused. I leave that alone because changing how the server reply is judged is a different task. The query URL and the order_sn parameter also stay exactly as they are.

Take a first example. The page returns, the host resumes, shows a dialog and resumes again 300 ms later, and the server answers {"ret":0,"content":"1"} to every request. Under the present lines both resumes see isPaying true, two runnables are posted, two requests go out, and payCallback receives 32 twice. Under the new lines the first resume sets isQuerying and posts. The second sees isQuerying true and returns. One request goes out and payCallback receives 32 once, with isPaying and isQuerying both false afterwards.

A second example. The single query fails with a network error, and the user later leaves and returns to the app, after which the server would now answer content "1". Today the caller gets 37. isPaying stays true, the next resume queries again, and the caller then gets 32 for the same order. With the change the caller gets 37 once. Both flags are cleared, and the later resume finds no payment in progress and does nothing.

Edge cases I checked. invokePay on codes 39 and the default branch reports directly and never sets isPaying, so those paths are untouched. On code 38 isPaying is set after startActivity as before, and isQuerying starts false, so the first resume after returning from the page still runs the check after one second. If the host never resumes, nothing is reported, which is also true today. A new payment started after the first has finished finds both flags cleared by finishPay and behaves like the first. PayFactory only constructs WebPay with the no-argument constructor, and none of the public methods change signature, so callers compile and behave as before apart from no longer receiving duplicate outcomes.

A test should pin down three things. Two onResume calls within the 1000 ms delay lead to a single request and a single callback. A network error yields exactly one 37, and a later onResume triggers no request. Malformed JSON yields one 37 with both flags cleared, while content "1" and any other content keep producing 32 and 33 with the cancel message respectively.

@@ -5,6 +5,8 @@
  * progress, onResume waits one second and then asks the server for the order status by trade
  * number. Content "1" reports 32, anything else 33 with a cancel message, and failures 37.
  * PayManager must call invokePay before onResume, because trade_no and isPaying are set there.
+ * Each payment reports one outcome: once a status query is scheduled, further resumes are ignored,
+ * and its reply or error ends the payment.
  */
 package com.solbedor.sdk.union.pay.product;
 
@@ -36,6 +38,11 @@
 	private Activity mActivity;
 	private WebView web;
 	private boolean isPaying = false;
+	/**
+	 * True from the moment a status query is scheduled until its reply or error has ended the
+	 * payment, so resumes in that window do not schedule another query.
+	 */
+	private boolean isQuerying = false;
 	private String trade_no;
 
 	public WebPay() {
@@ -88,7 +95,10 @@
 
 	@Override
 	public void onResume(Context mContext) {
-		if (isPaying){
+		// A payment gets a single status query: once one is scheduled, further resumes are
+		// ignored until its reply or error has ended the payment.
+		if (isPaying && !isQuerying){
+			isQuerying = true;
 			// The Handler uses the looper of the calling thread and runs the status query after
 			// 1000 ms.
 			new Handler().postDelayed(new Runnable() {
@@ -96,13 +106,15 @@
 					OkHttpUtils.get().url("").addParams("order_sn",trade_no).build().execute(new StringCallback() {
 						@Override
 						public void onError(Call call, Exception e, int id) {
-							// The error path leaves isPaying set, so the next resume queries
-							// again.
-							payCallback.onFinished(37,null);
+							// A failed query ends the payment with 37; later resumes do not query
+							// again and cannot report a second outcome.
+							finishPay(37, null);
 						}
 
 						@Override
 						public void onResponse(String response, int id) {
+							int code;
+							JSONObject data = null;
 							try {
 								Log.i("WXPay jsonData:"+response);
 								JSONObject json = new JSONObject(response);
@@ -110,18 +122,18 @@
 								String content = json.get("content").toString();
 								// Only content equal to "1" counts as paid.
 								if(content.equals("1")){
-									payCallback.onFinished(32, null);
+									code = 32;
 								}else{
-									payCallback.onFinished(33, getJsonData("支付取消"));
+									code = 33;
+									data = getJsonData("支付取消");
 								}
-								// Cleared after a parsed reply, so later resumes do not query
-								// again.
-								isPaying=false;
 							} catch (JSONException e) {
 								e.printStackTrace();
-								isPaying=false;
-								payCallback.onFinished(37,null);
+								code = 37;
 							}
+							// The outcome is reported once, after parsing, and ends the payment
+							// so later resumes do not query again.
+							finishPay(code, data);
 						}
 					});
 				}
@@ -130,6 +142,16 @@
 		}
 
 	}
+	/**
+	 * Ends the current payment: clears the paying and querying state first, then reports the
+	 * outcome, so the caller hears exactly one result and sees no payment in progress.
+	 */
+	private void finishPay(int code, JSONObject data) {
+		isPaying = false;
+		isQuerying = false;
+		payCallback.onFinished(code, data);
+	}
+
 	/**
 	 * Wraps msg in a JSON object; if the put fails, an empty object is returned.
 	 */
